The schedule methods can run a task earlier than asked. Any delay that is not a whole number of milliseconds is truncated, so 999 microseconds posts with no delay at all. A scheduled task should never run before the requested delay has passed.

Both schedule overloads wrap the work in a ScheduledTask and hand it to handler.postDelayed with unit.toMillis(delay). The comment in the first overload says this truncates to whole milliseconds. So 1500 microseconds becomes a 1 ms post, and 999 microseconds becomes 0. The ScheduledExecutorService contract treats the delay as a minimum. Truncation breaks that for any unit finer than milliseconds, and it also affects callers that compute delays in nanoseconds from a deadline.

I want both overloads to convert through one small helper that rounds any positive sub-millisecond remainder up to the next millisecond. The handler only accepts milliseconds, so rounding up is the only way to keep the delay as a lower bound. Rounding to the nearest millisecond would still let 1400 microseconds fire after 1 ms. Computing an uptime deadline would have to go through the same millisecond API, so it gains nothing.

The helper takes unit.toMillis(delay) and compares unit.toNanos(delay) with TimeUnit.MILLISECONDS.toNanos(millis). It adds one only when the exact value is strictly larger. Whole-millisecond delays and coarser units are unchanged: 2 ms stays 2, and 3 seconds stays 3000. Negative sub-millisecond delays are not rounded, because toMillis truncates toward zero and the nanosecond value is then not larger. For example, -1500 microseconds stays -1. Huge delays that saturate toNanos still compare safely. For units of a millisecond or coarser, the millisecond product saturates to the same value, so no increment happens. In the microsecond case where only the nanosecond value saturates, adding one is still correct.

The comment in the first overload currently describes truncation and has to be rewritten to describe rounding up. A test should pin down four cases: 999 microseconds posts with 1 ms instead of 0, 1500 microseconds posts with 2 ms instead of 1, 2,000,000 nanoseconds posts with exactly 2 ms, and the Callable overload behaves the same. execute, submit and the unsupported fixed-rate methods are untouched.

@@ -93,18 +93,30 @@
 	@Override
 	public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
 		ScheduledTask scheduledTask = new ScheduledTask(command, (Object)null);
-		// toMillis truncates the delay to whole milliseconds, so 1500 microseconds becomes a 1 ms
-		// post and 999 microseconds becomes 0. The returned future is the same object that was
-		// posted.
-		handler.postDelayed(scheduledTask, unit.toMillis(delay));
+		// delayMillis rounds a sub-millisecond remainder up, so 1500 microseconds becomes a 2 ms
+		// post and 999 microseconds becomes 1; the task never runs before the requested delay.
+		// The returned future is the same object that was posted.
+		handler.postDelayed(scheduledTask, delayMillis(delay, unit));
 		return scheduledTask;
 	}
 
 	@Override
 	public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
 		ScheduledTask scheduledTask = new ScheduledTask(callable);
-		handler.postDelayed(scheduledTask, unit.toMillis(delay));
+		handler.postDelayed(scheduledTask, delayMillis(delay, unit));
 		return scheduledTask;
+	}
+
+	/**
+	 * Converts a delay to whole milliseconds for the handler, rounding any sub-millisecond
+	 * remainder up so a task never runs earlier than requested.
+	 */
+	private static long delayMillis(long delay, TimeUnit unit) {
+		long millis = unit.toMillis(delay);
+		if (unit.toNanos(delay) > TimeUnit.MILLISECONDS.toNanos(millis)) {
+			millis++;
+		}
+		return millis;
 	}
 
 	@Override
